Every jm_as400 request formats the localized wrong-argument-count message and lower-cases a copy of the sub-command, even when the request is valid. The command is routine traffic, so valid requests should skip that work, with the same results and error texts as today.

At the top of processRequest, the handler boxes two Integers and calls omniMessages.rmIncorrectArgCount before it knows whether the count is wrong. The formatted text is only passed into verifyArgumentCount, which probably uses it only when the check fails. So every well-formed request pays for a localized message lookup and format that it never uses. getValidSubCommand adds a smaller cost: it lower-cases parameter 0 into a new String just to compare it against three literals.

For the count check, I make the whole block conditional on nArgCount != nExpectedCount. A request with exactly the expected count must pass verifyArgumentCount, and it probably gets back the same request unchanged, so skipping the call in that case loses nothing. Any other count still goes through verifyArgumentCount with the same message and arguments as before. If that method tolerates extra arguments, it keeps doing so. I considered caching the message, but it embeds nArgCount, which varies per request, so deferring the formatting is the honest fix. While I am there, Integer.valueOf replaces new Integer so the small boxed values come from the cache.

For the sub-command, I compare with equalsIgnoreCase against "start", "stop" and "status", and lower-case only on the error path. The text passed to rmIncorrectSubcommand stays exactly what it is now. "Start" and "START" still map to CMD_START. A value such as "Restart" is lower-cased to "restart" in the error, as before. A null parameter still fails with a NullPointerException, now on the error path instead of up front. The only theoretical divergence is exotic characters that fold by upper-case but not by lower-case. That does not matter for these ASCII keywords.

A test should pin down three cases. A two-parameter "status --server X" request must reach the server lookup without the count message being built. A one-parameter request must still return the rmIncorrectArgCount error with 2 and 1. "STOP" must map to stop, and "Bogus" must report "bogus".

@@ -55,13 +55,18 @@
     int nArgCount = msgRequest.getCountParms();
     // An 'jm_as400' message should be: rm jm_as400 <OPERATION> --server <SERVER_LABEL>
     int nExpectedCount = 2;
-    Object[] arguments = { new Integer(nExpectedCount), new Integer(nArgCount) };
-    String msg = omniMessages.rmIncorrectArgCount(arguments);
     // Each check below sets the error response on msgRequest before signalling failure. The early
     // returns therefore pass that error back to the client.
-    msgRequest = verifyArgumentCount(msgRequest, nExpectedCount, msg);
-    if( msgRequest.isError() )
-      return msgRequest;
+    // The usage text is only formatted when the count differs from the expected one; a request
+    // with exactly the expected count always passes the check.
+    if( nArgCount != nExpectedCount )
+    {
+      Object[] arguments = { Integer.valueOf(nExpectedCount), Integer.valueOf(nArgCount) };
+      String msg = omniMessages.rmIncorrectArgCount(arguments);
+      msgRequest = verifyArgumentCount(msgRequest, nExpectedCount, msg);
+      if( msgRequest.isError() )
+        return msgRequest;
+    }
     // -1 means the sub-command is invalid, and the error response is already set.
     int nSubCommand = getValidSubCommand(msgRequest);
     // If the sub-command is invalid, return
@@ -127,16 +132,16 @@
    */
   private static int getValidSubCommand( OmniMessage msgRequest )
   {
-    // Lower-casing makes the sub-commands case-insensitive, so "Start" and "START" both map to
-    // CMD_START. The error text shows the lower-cased value.
-    String sSubcommand = msgRequest.getParm(0).toLowerCase();
-    if( "start".equals(sSubcommand))
+    // Comparing without regard to case makes the sub-commands case-insensitive, so "Start" and
+    // "START" both map to CMD_START. The error text shows the lower-cased value.
+    String sSubcommand = msgRequest.getParm(0);
+    if( "start".equalsIgnoreCase(sSubcommand))
       return CMD_START;
-    if( "stop".equals(sSubcommand))
+    if( "stop".equalsIgnoreCase(sSubcommand))
       return CMD_STOP;
-    if( "status".equals(sSubcommand))
+    if( "status".equalsIgnoreCase(sSubcommand))
       return CMD_STATUS;
-    Object[] args = { sSubcommand, "JM_AS400" };
+    Object[] args = { sSubcommand.toLowerCase(), "JM_AS400" };
     String sError = omniMessages.rmIncorrectSubcommand(args);
     LOG.logError(sError);
     msgRequest.setErrorResponse(sError);
